The intro ad test claims that a new ad shows again on the same day, but it never checks that an unchanged ad stays away. An app that showed the ad on every start would pass it. The test should prove that an ad already seen does not return the same day, and that a new ad shows once and then stays away too. Opening the link, staying away and showing a new ad should be separate cases, so that a failure says which behaviour broke. All present checks must remain.

The present test is one long method, itsTapOpensTheAdsLinkAndANewAdShowsTheSameDay. It starts the server with an ad that has an image and a link, accepts privacy, restarts, taps the ad and checks the viewer intent. It then swaps the image, removes the link, restarts again and checks that a tap only closes the ad. The name promises two things, and the second one, that a new ad shows the same day, only means something if an old ad does not.

That is where the gap lies. Between the first tap and the second restart the organization always changes, so no restart ever happens with an ad the user has already seen. Suppose the main screen starts AdvertisingScreen on every launch. The first restart gives the ad for branding/ad-1.png, the second gives the one for branding/ad-2.png, and every assertion passes. The app would be nagging its users with the ad at each start, and this test would not notice.

The missing check is a restart with nothing changed, expecting no ad. The restart helper already supports this: when the main screen starts nothing, next is null and so is the returned activity. With the ad for branding/ad-1.png shown and tapped, a second restart should therefore return null. Under the imagined faulty app it would return an AdvertisingScreen instead, and assertNull would fail at that point.

The same question applies to the new ad. Once branding/ad-2.png has been shown, it is the ad already seen, and it should stay away as well. An app that only remembered the first image, or that failed to update its memory on a change, would show the second ad at each start. One more restart at the end of the new-ad case covers that for a single line, so I want it there and not only in the unchanged case.

I could put the extra restarts into the existing method, but it already mixes two stories, and a failure in the link check would hide everything after it. Three cases read better: the tap opens the link, the same ad stays away, and a new ad shows once. They all need the same starting point, so the server start, the first launch and the privacy step belong in a method that runs before each case. The organization text has to be kept in a field, because the new-ad case parses it to build its changed document.

Each case also begins by restarting, expecting the ad, tapping it and seeing it close. Written out every time, that would bury the line that matters, so a small helper next to restart should do it and return whatever intent the tap started. The instanceof check and the isFinishing check move into the helper and run for every tap, so nothing is loosened. For the first ad the returned intent is the viewer intent, with the same action and address checks as now; for the ad without a link it is null, as the present last assertion demands.

Taking the intent inside the helper matters for more than brevity. In the case where the same ad stays away, the first tap starts a viewer. If that intent were left pending, the following restart could probably pick it up in place of the one SplashScreen starts, and the result would say nothing about ads. Because the helper always calls MainRun.nextStarted after the tap, the next restart begins without it. Tapping before the restart also avoids depending on whether the app records an ad as seen when it shows or when it closes.

A null from restart could in principle come from a broken setup, where no ad would ever show. Both cases that expect null first go through the helper, which insists on an AdvertisingScreen, so the setup is proven within the same run. The server is stopped after each case, and JUnit runs that step even when the preparation fails, so a failed start should not leave it running for the next case.

The new assertions rest on the app showing each ad at most once a day. The present method name and the opening comment point that way, but the rule itself lives in the main screen and still has to be checked there. A restart that falls across midnight could bring the ad back legitimately if the app reads the real clock; that also needs a look, though the window is tiny. The opening comment should state that an ad stays away for the rest of the day, since the cases now hold the app to it.

@@ -2,8 +2,9 @@
  * A Robolectric test of the intro ad that the app shows on start. The organization's branding
  * gives an image and a link. After privacy is accepted, each restart goes through SplashScreen and
  * then the main screen, which starts AdvertisingScreen. Tapping the ad opens its link in a viewer
- * and closes the ad. Once the server's organization document has a new image and no link, the next
- * start on the same day shows the ad again, and a tap only closes it.
+ * and closes the ad. The same ad then stays away for the rest of the day. Once the server's
+ * organization document has a new image and no link, the next start on the same day shows the new
+ * ad, once, and a tap only closes it.
  */
 package com.pelnotro.label.gui.screens.advertising;
 
@@ -25,6 +26,7 @@
 import com.telranor.standin.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingScreenTest {
 
+    private String organization;
+
+    @Before
+    public void start() throws Exception {
+        organization = MainRun.organization("branding.ad_intro", "\"branding/ad-1.png\"", "branding.ad_intro_link", "\"club/offer\"");
+        AppRun.startServerWith(organization);
+        MainScreen main = MainRun.start();
+        MainRun.acceptPrivacy(main);
+    }
+
     @After
     public void stop() {
         AppRun.stopServer();
     }
 
     @Test
-    public void itsTapOpensTheAdsLinkAndANewAdShowsTheSameDay() throws Exception {
-        String organization = MainRun.organization("branding.ad_intro", "\"branding/ad-1.png\"", "branding.ad_intro_link", "\"club/offer\"");
-        AppRun.startServerWith(organization);
-        MainScreen main = MainRun.start();
-        MainRun.acceptPrivacy(main);
-
+    public void itsTapOpensTheAdsLink() throws Exception {
         // First restart after the first start, so the ad is shown.
-        Activity ad = restart();
-        assertTrue(ad instanceof AdvertisingScreen);
-        ad.findViewById(R.id.image_source).performClick();
-        Intent offer = MainRun.nextStarted();
+        Intent offer = restartAndTapAd();
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals(Uri.parse("http://club/offer"), offer.getData());
-        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void theSameAdStaysAwayForTheRestOfTheDay() throws Exception {
+        restartAndTapAd();
+        assertNull(restart());
+    }
+
+    @Test
+    public void aNewAdShowsOnceTheSameDay() throws Exception {
+        restartAndTapAd();
 
         // the club puts up another ad: it shows at the next start, the same day; without a link its tap only closes it
         JsonObject changed = JsonParser.parseString(organization).getAsJsonObject().getAsJsonArray("organizations").get(0).getAsJsonObject();
         changed.getAsJsonObject("branding").addProperty("ad_intro", "branding/ad-2.png");
         changed.getAsJsonObject("branding").remove("ad_intro_link");
         StandInServer.firestore("organizations/lourugby", changed);
-        ad = restart();
-        assertTrue(ad instanceof AdvertisingScreen);
-        ad.findViewById(R.id.image_source).performClick();
-        assertTrue(ad.isFinishing());
         // No intent was started, because an ad without a link has nothing to open.
-        assertNull(MainRun.nextStarted());
+        assertNull(restartAndTapAd());
+        // The new ad has now been seen as well, so it stays away too.
+        assertNull(restart());
     }
 
     /** Starts the app again and opens the screen that its main screen starts after it. */
@@ -77,4 +89,13 @@
         return next == null ? null : AppRun.open(next);
     }
 
+    /** Starts the app again, taps the ad that must show and close, and returns what the tap started, or null. */
+    private static Intent restartAndTapAd() throws Exception {
+        Activity ad = restart();
+        assertTrue(ad instanceof AdvertisingScreen);
+        ad.findViewById(R.id.image_source).performClick();
+        assertTrue(ad.isFinishing());
+        return MainRun.nextStarted();
+    }
+
 }
